Every screen in the navigation graph repeats the same wrap-and-register expression, and only the first occurrence explains why the wrapping is needed. State that rule in one place so the registrations cannot drift apart. Routes, keys and registration order must stay as they are.

The graph registers four destinations, and each registration spells out the full expression: `navGraphBuilder.composable` with a route, then `content = composableLambdaInstance(...)` with a key, the literal `true` and the destination object. Only the route, the key and the destination differ between the four. The comment explaining the wrapping sits above the "library" registration alone, so someone reading or copying one of the later ones misses it. A new screen could also be given a different tracked argument by accident, and nothing here would make that stand out.

I want a private extension on `NavGraphBuilder` that takes exactly the three varying values and holds the wrapping, the `true` and the comment. I considered collecting route, key and destination in a list and looping over it at the end. That would separate each destination from its registration and add a container for only four entries. Keeping one call directly after each constructor preserves the current reading order, and the registration order with it. The destination parameter is typed `Any`, because the four objects are instances of different classes and `composableLambdaInstance` accepts its block as `Any`.

For the first screen, the present line calls `composable` with "library" and a lambda built from -446733016, `true` and `libraryDestination`. With the helper, `registerDestination("library", -446733016, libraryDestination)` passes those same values to the same two functions. Likewise, `RouteBookshelf.nav` still goes with -1655026591 and `navDestination`. The keys have to be carried over digit for digit, since Compose uses them to identify the groups. The compiler catches a route swapped with a key, but not a key paired with the wrong destination, so that pairing deserves care in review.

The helper is private, so callers of `invoke` notice nothing, and no import changes because both library functions are still called. A test should build a graph and check that it contains "library", `RouteBookshelf.library`, `RouteBookshelf.home` and `RouteBookshelf.nav`, and that each route shows its own screen.

@@ -85,9 +85,7 @@
             userState,
             searchFilterState
         )
-        // composableLambdaInstance wraps the Function4 so the navigation library can call it with
-        // the entry's animation scope and composer.
-        navGraphBuilder.composable("library", content = composableLambdaInstance(-446733016, true, libraryDestination))
+        navGraphBuilder.registerDestination("library", -446733016, libraryDestination)
 
         // Receives the same shelf list, selection holder and search filter state instances as the
         // "library" destination.
@@ -108,7 +106,7 @@
             onDismissCallback,
             onBookClickCallback
         )
-        navGraphBuilder.composable(RouteBookshelf.library, content = composableLambdaInstance(474907871, true, libraryRouteDestination))
+        navGraphBuilder.registerDestination(RouteBookshelf.library, 474907871, libraryRouteDestination)
 
         // The only destination given both selection holders, selectedBookshelfState and
         // selectedThemeState. It shares scrollState with the library screen.
@@ -130,7 +128,7 @@
             searchFilterState,
             libraryState
         )
-        navGraphBuilder.composable(RouteBookshelf.home, content = composableLambdaInstance(-590059360, true, homeDestination))
+        navGraphBuilder.registerDestination(RouteBookshelf.home, -590059360, homeDestination)
 
         // The only destination given the app Context and pagerState.
         val navDestination = NavRouteDestination(
@@ -146,6 +144,15 @@
             userState,
             searchFilterState
         )
-        navGraphBuilder.composable(RouteBookshelf.nav, content = composableLambdaInstance(-1655026591, true, navDestination))
+        navGraphBuilder.registerDestination(RouteBookshelf.nav, -1655026591, navDestination)
+    }
+
+    /**
+     * Registers [destination] under [route], wrapped with its own [key].
+     * composableLambdaInstance wraps the Function4 so the navigation library can call it with
+     * the entry's animation scope and composer.
+     */
+    private fun NavGraphBuilder.registerDestination(route: String, key: Int, destination: Any) {
+        composable(route, content = composableLambdaInstance(key, true, destination))
     }
 }
